Display repeats the same small bookkeeping in several spots. The key table's size is written out as a bare 15 for both the key state and the pending releases, so the two arrays can drift apart if a slot is ever added. The end-of-frame release handling is buried at the bottom of tick, away from the rest of the key code. The message box setup is spelled out separately for the OK box and the yes/no box. I want each of these said once, with no change to what the boxes show or how keys behave.

Display holds the key state as two parallel boolean arrays. keys says which slots are down. released marks the slots whose release has come in but should only take effect after the frame that saw the press. Both are declared with a literal 15. The comment above the slot constants lists the digits, the two softkeys, star, hash and fire, which comes to fifteen. The number itself is written twice, and clearKeys and the release loop in tick each bound their loop by keys.length. Nothing ties the length of released to the length of keys except that the same literal was typed twice.

I want one named count that both arrays are built from and that both loops use. That puts the size in one place. It also documents that the two arrays belong together, and the release loop reads released[i] under a bound that is clearly right for it too. The constant stays package-private, like the slot constants beside it, so other classes in the package can size their own loops by it if they ever need to. Every existing use of Display.keys[...] and of the KEY_ constants still compiles and indexes the same slots.

The release pass at the end of tick is the other half of the key logic that press and release begin. It sits inside the frame method, between world.tick() and the closing brace. I move it into its own private method next to clearKeys, so the whole life of a key (press, deferred release, clear) reads in one place. tick then calls it at exactly the spot where the loop stood. This ordering matters. The release must be applied after the topmost of menu, message box or current screen has handled input, and after the world has ticked. Otherwise a quick tap would be lost, which is what the comment on release promises against.

Here is a tap under the present code. A press of slot 5 sets keys[5] true and released[5] false. A release in the same frame sets released[5] true. On the next tick, the screen's handleInput sees keys[5] as true, then the loop clears keys[5] and released[5]. With the release pass in a helper called from the same point, the sequence is identical and the screen still sees the press once. A key held across frames behaves as before too: released stays false, so the pass leaves it down.

I considered making clearKeys clear released as well, since it is the other array. I leave it out. A stale pending release after clearKeys only ever sets a key false that is already false, and press resets the flag anyway. Touching it would be a behaviour change this task does not ask for.

The second repetition is in the two box openers. showMessage(String, boolean) sets messageBox.animated, calls setText with the text and three button slots, and opens the box. showConfirm does the same three steps with animated forced to false and different buttons. Both also build a button around a fresh FlushScreenAction for the way out: "OK" in one, "Hủy" in the other. I want one private helper that sets the animation flag, fills the text and three button slots, and opens the box. I also want a second small helper that makes a labelled button which flushes the screen. The two public methods then say only what differs: which buttons, which labels, animated or not.

I keep the helpers private. The public surface callers use (showMessage with one or two arguments, showConfirm, messageBox, hideMenu, flushScreen) does not change. Some code probably opens messageBox directly, since it is public. That path is untouched.

The order of effects has to be preserved exactly. The animated flag must be set before setText, setText must be called before open, and the three slots must stay in the same positions. The confirm box passes the yes button first, the cancel button second and null third. The OK box passes null, null and then the OK button. Java evaluates arguments left to right, so the yes button is still constructed before the cancel button, as it is now.

As an example, showConfirm with some text and an action currently leaves messageBox.animated false and calls setText(text, a "Đồng ý" button with that action, a "Hủy" button with a FlushScreenAction, null) before opening. After the change the helper receives false and the same three buttons in the same order, so the box is identical. showMessage("x") still forwards true, so the box is animated with slots null, null and an "OK" button that flushes the screen.

A test should pin down three things. First, a press and release within one frame is seen by handleInput exactly once and is cleared after tick. Second, both arrays have the same length, equal to the new count. Third, after showConfirm and showMessage, messageBox is visible with the expected animated flag and button labels in the expected slots. Nothing else in the file needs to follow along. The slot comment still describes the layout correctly, and the existing javadoc on the two box methods stays true.

@@ -20,8 +20,10 @@
     public static int centerX = 120;
     /** The vertical centre, where boxes are centred. */
     public static int centerY = 160;
-    public static final boolean[] keys = new boolean[15];
-    private static final boolean[] released = new boolean[15];
+    /** The number of key slots, shared by the key state and the pending releases. */
+    static final int KEY_COUNT = 15;
+    public static final boolean[] keys = new boolean[KEY_COUNT];
+    private static final boolean[] released = new boolean[KEY_COUNT];
     public static int frameCount;
     public static final Random random = new Random();
 
@@ -68,8 +70,18 @@
     }
 
     static void clearKeys() {
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < KEY_COUNT; i++) {
             keys[i] = false;
+        }
+    }
+
+    /** Lets go of every key whose release came in during the frame just handled. */
+    private static void applyReleases() {
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (released[i]) {
+                keys[i] = false;
+                released[i] = false;
+            }
         }
     }
 
@@ -86,12 +98,7 @@
         if (world != null) {
             world.tick();
         }
-        for (int i = 0; i < keys.length; i++) {
-            if (released[i]) {
-                keys[i] = false;
-                released[i] = false;
-            }
-        }
+        applyReleases();
     }
 
     static void paint(Graphics g) {
@@ -170,16 +177,24 @@
 
     /** A message box with an OK button; animated boxes show the turning icon. */
     public static void showMessage(String text, boolean animated) {
-        messageBox.animated = animated;
-        messageBox.setText(text, null, null, new Button("OK", new FlushScreenAction()));
-        messageBox.open();
+        openBox(text, animated, null, null, dismissButton("OK"));
     }
 
     /** A yes/no box: yes runs the action, no closes the box. */
     public static void showConfirm(String text, Action action) {
-        messageBox.animated = false;
-        messageBox.setText(text, new Button("Đồng ý", action), new Button("Hủy", new FlushScreenAction()), null);
+        openBox(text, false, new Button("Đồng ý", action), dismissButton("Hủy"), null);
+    }
+
+    /** Fills the message box with the text and the yes, no and OK buttons (any may be null) and opens it. */
+    private static void openBox(String text, boolean animated, Button yes, Button no, Button ok) {
+        messageBox.animated = animated;
+        messageBox.setText(text, yes, no, ok);
         messageBox.open();
+    }
+
+    /** A button that clears whatever lies over the current screen. */
+    private static Button dismissButton(String label) {
+        return new Button(label, new FlushScreenAction());
     }
 
     /** A line of text at the top of every screen for a while. */
